The two onAttach overloads of the notifications fragment base each carry their own copy of the "build the context wrapper, then inject once" steps. The copies already differ in style and could drift apart, for example one injecting without the wrapper in place. Both attach paths should share a single definition of this step, with behaviour and ordering left exactly as they are today.

Both onAttach overloads end with the same sequence. They call initContextWrapper(), test the injected flag, set it, and then cast generatedComponent() to NotificationsFragmentInjector to inject the fragment as a NotificationsFragment. The Context overload writes this with bare field names. The Activity overload writes it with this-qualified names and leaves a stray blank line before its closing brace. The logic is identical, but it lives in two places. Any future change to how injection happens, such as the cast target or an extra step after injection, would have to be made twice, and the order "wrapper first, then inject" is only held by convention in each copy.

I want one private helper that runs initContextWrapper() and then the guarded injection, and both overloads should call it as their final statement. It is private because the helper exists only to serve these two overrides. NotificationsFragment is a Kotlin subclass, and a public or protected name here would widen the surface it inherits for no reason. I also considered extracting only the injection block and leaving initContextWrapper() inline in each overload. That still leaves two places that each have to remember the ordering. Folding both steps into one helper makes the ordering part of the definition. The Preconditions.checkState call stays inline in the Activity overload. It is specific to that path, and it has to see the wrapper as it was before initContextWrapper() possibly creates it.

Behaviour should not change, and the attach sequence from an activity host shows this. onAttach(context) calls super.onAttach(context), which per the existing comment calls onAttach(activity). There the wrapper is still null, so checkState passes. The helper then builds the wrapper, sets injected to true and injects. Control returns to onAttach(context), whose helper call finds the wrapper already set and injected true, so it does nothing. The result is the same as today: exactly one inject call and one wrapper built from the first base context. With a non-activity host, only onAttach(context) runs. The helper builds the wrapper and injects once, which is also what the current lines do.

The comment in onAttach(Context) about the overload usually injecting first is still true. It should now point at the injected check inside the helper, not at an inline if, so I reword it slightly. The helper gets a short Javadoc that states it is the shared tail of both overloads. Nothing outside these two methods needs to change. The fields, getContext, onGetLayoutInflater and the constructors are untouched, and NotificationsFragment still only passes a layout id to the base constructor.

A test should attach the fragment to an activity host and assert that injection happens exactly once. It should also assert that getContext() returns the Hilt wrapper immediately after attach. A second test with a non-activity host should confirm the same single injection. Attaching a retained instance to a second activity should still fail with the IllegalStateException message from checkState.

@@ -103,12 +103,20 @@
         // it.
         super.onAttach(context);
 
+        // AndroidX Fragment.onAttach(Context) calls onAttach(Activity) when the host is an
+        // activity. The overload below usually injects first, so the injected check then skips.
+        initContextWrapperAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if it is missing, then
+     * injects through NotificationsFragmentInjector unless this attach has injected already.
+     */
+    private void initContextWrapperAndInject() {
         initContextWrapper();
-        // AndroidX Fragment.onAttach(Context) calls onAttach(Activity) when the host is an
-        // activity. The overload below usually injects first, so this check then skips.
         if (!injected) {
             injected = true;
-            ((NotificationsFragmentInjector) generatedComponent()).inject((NotificationsFragment)this);
+            ((NotificationsFragmentInjector) generatedComponent()).inject((NotificationsFragment) this);
         }
     }
 
@@ -141,12 +149,7 @@
         // Fails with IllegalStateException if an earlier wrapper belongs to a different activity
         // than the one now attaching.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationsFragmentInjector)this.generatedComponent()).inject((NotificationsFragment)this);
-        }
-
+        this.initContextWrapperAndInject();
     }
 
     /**
